The bookmarks screen keeps reloading bookmarks after it has been closed. Its background refresher only checks whether the activity is destroyed before it sleeps, so a full reload still runs up to a second after the screen goes away. That reload opens the database and posts a list swap into the adapter of a dead screen. Interrupting the thread does not stop it either, because the interrupt is printed and the loop carries on. Once the screen is destroyed, the refreshing should stop promptly and the closed screen's list should never be updated again.

The activity starts a `Refresher` thread in `onCreate` and keeps it only in a local variable. Its loop is `while (!isDestroyed())` around `sleep(1000)` followed by `logAdapter.refresh()`. The destroyed state is tested only at the top of each pass, and almost all of a pass is spent in `sleep`. So whenever the activity dies, the thread is most likely asleep. It wakes up, calls `refresh()` regardless, and only then sees that the activity is gone. The comment above the loop admits this ("one more refresh can run after destruction"), but it is still a bug, not a design choice.

That extra pass is not harmless. `refresh()` builds a new `DualBrowserDatabase` from the adapter's context, which is the destroyed activity. It queries the bookmarks and then calls `runOnUiThread` with a runnable that replaces `messages` and calls `notifyDataSetChanged()` on the adapter of a screen that is no longer shown. Nothing in the runnable checks whether the activity still exists.

The second part of the problem is the interrupt handling. The `catch (InterruptedException e)` prints the stack trace and the `while` goes round again, so the one standard way to stop a sleeping thread is ignored. Also, nothing holds a reference to the thread, so nothing could interrupt it anyway.

Here is a concrete case. Suppose the screen is opened and then closed 2.5 seconds later. Today the thread has finished two refreshes and is halfway through its third sleep. At 3.0 seconds it wakes and runs `getdualincoginitobookmarks()` on a fresh helper. It posts a swap into the destroyed adapter, and only then does the `while` condition end the loop. With the fix, `onDestroy` interrupts the thread at 2.5 seconds. `sleep` throws, the loop breaks, and no query runs at all.

So the fix has three layers. First, the thread becomes a field, `refresher`, assigned in `onCreate`. A new `onDestroy` calls `refresher.interrupt()` before `super.onDestroy()`. Second, the loop treats `InterruptedException` as the signal to stop: it breaks instead of printing and continuing. After a normal wake-up it checks `isDestroyed()` and `isInterrupted()` again before calling `refresh()`, so a pass that wakes around the moment of destruction does not reload. Third, the runnable posted by `refresh()` returns early when `isDestroyed()` is true. This covers the remaining race, where the thread passes its check, the activity is destroyed while the query runs, and the swap reaches the main thread after `onDestroy`. Since the runnable always runs on the main thread, that final check is reliable. A runnable that executes after destruction sees `isDestroyed()` as true and leaves `messages` alone.

I considered dropping the thread and scheduling refreshes with a handler on the main thread. That would move the database query onto the UI thread every second, which the current design deliberately avoids. It would also be a much larger change than the lifecycle problem calls for. Using a `volatile` stop flag instead of interruption was another option. But the thread spends nearly all its time in `sleep`, and only an interrupt wakes it early, so interruption is the natural tool here. `isDestroyed()` already provides the flag.

The comments have to follow the code. The comment over the loop currently says one more refresh can run after destruction and that an interrupt is caught and logged while the loop carries on. Both statements become false, so I rewrite it to describe the new behaviour. The javadoc of `refresh()` gains a sentence explaining that the swap is skipped once the activity is destroyed. The comment next to the thread start in `onCreate` stays correct, because the thread still has to start after the adapter exists.

Some things deliberately stay the same. A delete still calls `refresh()` on the main thread right away. That path is unaffected, because the activity is alive while its buttons are being clicked. The open button, `mwebsitelink` and `SingleBrowserMainActivity.mychecker` are untouched, so `SingleBrowserMainActivity` still reads `DualBrowserBookmark.mwebsitelink` as before. The interval remains `sleep(1000)`, and the query and its row format do not change. One edge case: the query itself can still run if destruction happens in the short window between the post-wake check and the call. Its result is simply discarded on the main thread, which is acceptable because the only visible effect, the adapter update, is prevented.

A test should pin down that once the activity is destroyed, the refresher thread ends without running another refresh. The program already has a check named `refreshEndsWhenClosed` that is applied to this class. It should hold reliably now, rather than only after a leftover pass finishes. A useful extra assertion would be that destroying the activity while the thread sleeps makes it finish well within the one-second interval, and that `messages` is not replaced after destruction.

@@ -28,6 +28,8 @@
     ListView listView;
    DualBrowserDatabase mydb;
    private LogAdapter logAdapter;
+   // Kept so that onDestroy can interrupt its sleep and end it at once.
+   private Refresher refresher;
    /**
     * Static holder of the last chosen URL, readable through the class after this screen finishes.
     */
@@ -43,9 +45,17 @@
         listView.setAdapter(logAdapter);
 
        // Started only after the adapter exists, because the thread calls logAdapter.refresh.
-       Refresher refresher = new Refresher();
+       refresher = new Refresher();
        refresher.start();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Wakes the refresher from its sleep so it stops now instead of running one more pass.
+        refresher.interrupt();
+        super.onDestroy();
     }
     private class Refresher extends Thread
     {
@@ -54,16 +64,21 @@
         public void run()
         {
             super.run();
-            // isDestroyed is checked once per pass, so one more refresh can run after destruction
-            // before the thread ends. An interrupt is caught and logged, and the loop carries on.
+            // Ends as soon as the activity is destroyed: onDestroy interrupts the sleep, which
+            // stops the loop, and the destroyed state is checked again after every wake-up so no
+            // refresh starts once the screen is gone.
             while (!isDestroyed())
             {
                 try {
                     sleep(1000);
-                    logAdapter.refresh();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
+                if (isDestroyed() || isInterrupted())
+                {
+                    break;
+                }
+                logAdapter.refresh();
             }
 
         }
@@ -148,7 +163,8 @@
         /**
          * Queries on the calling thread, which is the Refresher thread every second or the main
          * thread after a delete. The list is swapped only inside runOnUiThread, so the data change
-         * and notifyDataSetChanged happen together on the main thread.
+         * and notifyDataSetChanged happen together on the main thread. If the activity has been
+         * destroyed by the time that runs, the swap is skipped and the list is left as it was.
          */
         public void refresh() {
 
@@ -157,6 +173,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A pass that was already under way when the activity went away must not
+                    // touch the adapter of a destroyed screen.
+                    if (isDestroyed())
+                    {
+                        return;
+                    }
                     messages = rows;
                     notifyDataSetChanged();
                 }
